The Datalogic scanner rewrites device-wide decoder settings (good read, keyboard wedge, display notification, label prefix and suffix, EAN-13 checksum). This happens once, when the first scanner object in the process is built, and the settings are never handed back. Other apps on the device keep the wedge off and lose their prefix and suffix after ours stops scanning. If those settings change while the process runs, later scanner objects never reapply them. The app's settings should be in force only while at least one of our listeners is attached, and the device's earlier values should come back once the last one detaches.

Right now the constructor creates the static BarcodeManager for the first instance and immediately calls configureBasicScannerSettings on it. That method turns good read on, turns the keyboard wedge and display notification off, and clears the label prefix and suffix. It stores each group with false as the second argument. Separately, it switches on the EAN-13 checksum and stores that with true. The comment on the constructor says later instances reuse the manager and skip configuration entirely. The method's own javadoc describes these as parameters that are the same throughout the application's run. Nothing ever reads the old values, and nothing writes them back.

There are two consequences. First, the settings are decoder configuration on a shared device, so whatever the device had before, such as an enabled wedge that other apps type into or a suffix they expect, is lost from the moment our first scanner object exists. It is not limited to the time we actually listen. Second, because the work happens only when mDecoder is still null, a second scanner object built later in the same process never reapplies anything. If the wedge has been switched back on meanwhile, the comment in configureBasicScannerSettings says our read listener would not receive results. The new instance would not correct that.

What I want is to tie the settings to the attached state rather than to object creation. Apply the settings when our first listener attaches, remember what was there, and put those values back when our last listener detaches. mListener already marks the attached state per instance, and startListener and stopListener are the only places where that state changes. That makes them the natural hooks.

Because mDecoder is static and shared, two instances can be attached at the same time. If each instance applied and restored on its own, the first one to stop would hand the device back its old settings while the other still relies on the wedge being off. So I keep a static count of attached instances, sAttachedCount. configureBasicScannerSettings runs only when the count is zero at the moment of attaching. restoreBasicScannerSettings runs only when the count falls back to zero on detach. The saved values live in a static holder for the same reason: whichever instance detaches last must be able to restore what the first instance captured.

I considered keeping the configuration in the constructor and only adding a restore in stopListener. That would restore after the first stop and then never reapply on the next start, because the constructor path runs once per process. Moving the apply step into startListener fixes both halves with one rule. The constructor is then left with only creating the manager, and I rewrite its comment and the file header to say so.

The capture happens inside configureBasicScannerSettings, right before each value is overwritten, using the get() counterparts of the properties it already sets. I record the five basic values only inside the existing guard that requires all five properties to exist, plus a flag saying the group was captured. The checksum gets its own flag, inside its own null check. That way restoreBasicScannerSettings touches exactly the groups that configure actually changed. A device missing, say, fm.labelSuffix has nothing of that group overwritten today, and will have nothing of it written back either. The restore stores each group with the same second argument the configure step uses: false for the four basic groups and true for EAN-13. The device therefore ends up in the same storage state it was taken from. I use primitive booleans in the holder, so a restore never unboxes a null.

In startListener the order matters. I apply the settings before addReadListener, so the listener never runs against an unconfigured decoder. If addReadListener throws DecodeException, the catch block already clears mListener and returns. In that case I also call restore, but only if the count is still zero, meaning no other instance depends on the settings. Only after a successful attach does the count go up. In stopListener the decrement and the possible restore sit after mListener is cleared, inside the same try. A failed removeReadListener leaves both the listener and the count untouched, which matches the existing comment that the object stays started and stop can be retried.

The call right after a successful attach, which sets kw.enable to true on a fresh KeyboardWedge without calling store, stays as it is. It is not part of this task, and I do not want to change what it does on the device.

restoreBasicScannerSettings clears sSavedSettings before writing anything back. A second restore without a fresh configure is then a no-op rather than a rewrite of stale values. Since the count logic should never call it twice in a row, this is only a safety margin.

Here is an example. Suppose the device starts with the keyboard wedge enabled and a label suffix of "#", and the app creates one scanner, starts it, then stops it. Today the constructor writes wedge false and suffix "", and after stopListener the device still has wedge false and suffix "". With the new lines, construction writes nothing. startListener sees a count of 0, records true and "#", writes false and "", then attaches, and the count becomes 1. stopListener removes the listener, the count becomes 0, and the device gets wedge true and suffix "#" back.

With two instances A and B, the sequence runs like this. A starts, the count goes 0 to 1, and configure runs. B starts, the count goes 1 to 2, and nothing is written. A stops, the count goes 2 to 1, and nothing is restored, so B keeps receiving results. B stops, the count goes 1 to 0, and the device's earlier values return. Today the same sequence writes the app's settings once, at A's construction, and leaves them forever.

There are edge cases I accept. enableBeep and enableVibrations still write their properties directly and are not part of the saved set. Extending the restore to them would be a separate decision about what the user chose versus what the device had. An instance that is dropped without stopListener keeps the count above zero, so the settings stay applied for the rest of the process. That is no worse than today, where they are never restored at all. On devices where isScannerOn is false, startListener never gets past its guard, so mDecoder stays null and none of the new paths run, exactly as now. Callers build the scanner through a factory and only check its class, and nothing in the public methods or their return values changes.

There is one ordering difference. configureBasicScannerSettings now runs after ErrorManager.enableExceptions(true) rather than at construction. Property writes that fail would probably surface as unchecked errors from startListener instead of passing silently, and that still has to be checked against the SDK's behaviour. The EAN-13 checksum is also restored now, so after the last stop the device sends or omits it exactly as it did before.

A test should pin the count transitions, most likely with a mocked BarcodeManager and property groups. It should check that configure runs only on the first start and restore only on the last stop. It should check that a failed addReadListener with no other instance attached restores and leaves the count at zero. It should check that a failed removeReadListener neither decrements the count nor restores. Finally, the captured values should be the ones written back, including the case where the basic group was missing and nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Datalogic decode SDK as a Scanner. When the device reports a barcode scanner, the
  * constructor builds a read listener that forwards each decoded text to the current
- * BarcodeScannerListener, and the first instance in the process creates and configures the shared
+ * BarcodeScannerListener, and the first instance in the process creates the shared
  * BarcodeManager. startListener attaches that read listener to the manager and stopListener
- * detaches it, with a non-null mListener marking the attached state. enableBeep and
+ * detaches it, with a non-null mListener marking the attached state. While at least one instance
+ * is attached the decoder runs with the application's settings; the first attach applies them and
+ * the last detach puts back the values the device had before. enableBeep and
  * enableVibrations write decoder notification properties and report whether those properties were
  * available. On other devices mDecoder stays null, so each path that reaches it first checks
  * isScannerOn or mListener.
@@ -50,6 +52,18 @@
      */
     protected ReadListener mDecoderListener;
 
+    /**
+     * Number of instances whose read listener is currently attached to mDecoder. The application's
+     * decoder settings are applied when it rises from zero and undone when it falls back to zero.
+     */
+    protected static int sAttachedCount;
+
+    /**
+     * Values the decoder properties had before configureBasicScannerSettings overwrote them, or
+     * null while the application's settings are not applied.
+     */
+    private static SavedSettings sSavedSettings;
+
     public DatalogicScanner(Context context) {
         mContext = context;
         if (isScannerOn()) {
@@ -57,18 +71,18 @@
                 String str = decodeResult.getText();
                 mListener.onReceiveBarcode(str);
             };
-            // Only the first instance creates and configures the manager; later instances reuse
-            // the static one and skip configuration entirely.
+            // Only the first instance creates the manager; later instances reuse the static one.
+            // The application's settings are applied when a listener starts, not here.
             if (mDecoder == null) {
                 mDecoder = new BarcodeManager();
-                configureBasicScannerSettings(mDecoder);
-            }
-        }
-    }
-
-    /**
-     * Method for setting up basic scanner parameters that are the same throughout the entire
-     * application's run.
+            }
+        }
+    }
+
+    /**
+     * Method for setting up basic scanner parameters while at least one listener is attached. The
+     * values found before they are overwritten are kept in sSavedSettings so that
+     * restoreBasicScannerSettings can put them back.
      */
     private void configureBasicScannerSettings(BarcodeManager mDecoder) {
         final GoodRead gr = new GoodRead(mDecoder);
@@ -76,6 +90,7 @@
         final DisplayNotification dn = new DisplayNotification(mDecoder);
         final Formatting fm = new Formatting(mDecoder);
         final Ean13 ean = new Ean13(mDecoder);
+        final SavedSettings saved = new SavedSettings();
 
         // None of these five properties is changed unless all of them exist, so a missing one
         // leaves the whole group untouched; the EAN-13 checksum below is checked separately and
@@ -85,6 +100,13 @@
                 && dn.enable != null
                 && fm.labelPrefix != null
                 && fm.labelSuffix != null) {
+            // Remember the device's values before replacing them
+            saved.goodReadEnable = gr.goodReadEnable.get();
+            saved.wedgeEnable = kw.enable.get();
+            saved.displayEnable = dn.enable.get();
+            saved.labelPrefix = fm.labelPrefix.get();
+            saved.labelSuffix = fm.labelSuffix.get();
+            saved.basicGroupSaved = true;
             // Enable GoodRead's settings
             gr.goodReadEnable.set(true);
             // Disable keyboard wedge (otherwise we can not receive scanning results
@@ -105,8 +127,52 @@
             fm.store(mDecoder, false);
         }
         if (ean.sendChecksum != null) {
+            saved.sendChecksum = ean.sendChecksum.get();
+            saved.checksumSaved = true;
             ean.sendChecksum.set(true);
             ean.store(mDecoder, true);
+        }
+        sSavedSettings = saved;
+    }
+
+    /**
+     * Puts back the decoder property values saved by configureBasicScannerSettings. Groups that
+     * were not changed at that time are left alone, and each group is stored the same way it was
+     * stored when it was changed.
+     */
+    private void restoreBasicScannerSettings(BarcodeManager mDecoder) {
+        final SavedSettings saved = sSavedSettings;
+        if (saved == null) {
+            return;
+        }
+        sSavedSettings = null;
+        if (saved.basicGroupSaved) {
+            final GoodRead gr = new GoodRead(mDecoder);
+            final KeyboardWedge kw = new KeyboardWedge(mDecoder);
+            final DisplayNotification dn = new DisplayNotification(mDecoder);
+            final Formatting fm = new Formatting(mDecoder);
+            if (gr.goodReadEnable != null
+                    && kw.enable != null
+                    && dn.enable != null
+                    && fm.labelPrefix != null
+                    && fm.labelSuffix != null) {
+                gr.goodReadEnable.set(saved.goodReadEnable);
+                kw.enable.set(saved.wedgeEnable);
+                dn.enable.set(saved.displayEnable);
+                fm.labelPrefix.set(saved.labelPrefix);
+                fm.labelSuffix.set(saved.labelSuffix);
+                gr.store(mDecoder, false);
+                kw.store(mDecoder, false);
+                dn.store(mDecoder, false);
+                fm.store(mDecoder, false);
+            }
+        }
+        if (saved.checksumSaved) {
+            final Ean13 ean = new Ean13(mDecoder);
+            if (ean.sendChecksum != null) {
+                ean.sendChecksum.set(saved.sendChecksum);
+                ean.store(mDecoder, true);
+            }
         }
     }
 
@@ -118,15 +184,25 @@
             mListener = listener;
             // To be able to catch DecodeException
             ErrorManager.enableExceptions(true);
+            // The first attached instance replaces the device's decoder settings with the
+            // application's; later ones find them already in place.
+            if (sAttachedCount == 0) {
+                configureBasicScannerSettings(mDecoder);
+            }
             try {
                 mDecoder.addReadListener(mDecoderListener);
             } catch (final DecodeException e) {
                 Log.e(TAG, "Error while trying to bind a listener to BarcodeManager", e);
                 // Clearing mListener on failure leaves the object in the stopped state, so a later
-                // startListener can retry.
+                // startListener can retry. Settings applied just above are put back when no other
+                // instance is attached.
+                if (sAttachedCount == 0) {
+                    restoreBasicScannerSettings(mDecoder);
+                }
                 mListener = null;
                 return;
             }
+            sAttachedCount++;
             KeyboardWedge kw = new KeyboardWedge(mDecoder);
             if (kw.enable != null) {
                 kw.enable.set(true);
@@ -145,6 +221,11 @@
                 // Cleared only after removal succeeds; if removal throws, the object stays
                 // started, so startListener keeps ignoring calls and stopListener can be retried.
                 mListener = null;
+                // The last detached instance hands the device back its earlier settings.
+                sAttachedCount--;
+                if (sAttachedCount == 0) {
+                    restoreBasicScannerSettings(mDecoder);
+                }
             } catch (final Exception e) {
                 Log.e(TAG, "Error while trying to remove a listener from BarcodeManager", e);
             }
@@ -210,4 +291,18 @@
         }
         return false;
     }
+
+    /**
+     * Decoder property values captured before the application's own settings replaced them.
+     */
+    private static class SavedSettings {
+        boolean basicGroupSaved;
+        boolean goodReadEnable;
+        boolean wedgeEnable;
+        boolean displayEnable;
+        String labelPrefix;
+        String labelSuffix;
+        boolean checksumSaved;
+        boolean sendChecksum;
+    }
 }
